DeviceAbility can say whether a device has motion, crying, human, zone, tamper, PIR or call support, but only one question at a time. Its overall alarm answer covers just call and motion, so a device whose only trigger is PIR looks as if it had none. Screens that need the full picture must string the separate questions together themselves and can easily miss one.

Callers should be able to get all the alarm triggers a device supports in one request, in a stable order, optionally limited to the ones they care about. Every existing answer must stay the same.

The class answers each alarm question separately. Motion reads index 8 on the wrapped object, call reads 21, crying 30, human detection 31, zone alarm 34, tamper 48 and PIR 65. Each is a bare number inside its own method, and nothing marks these seven as belonging together. A caller who wants to know what can set off an alarm on a device has to know the seven method names already.

The one method that sounds like a summary is isSupportAlarm, and it returns isSupportCall() || isSupportMotion(). That is a narrower question than its name suggests. It gives a single boolean, so it cannot say which of the two was present, and it never consults the other five indices at all.

The need is real in the program. The alarm settings presenter shows or hides four rows by asking about motion, crying, human detection and PIR in turn, and the message list presenter asks about call support in a similar chain. Each such place maintains its own selection of questions by hand, and a newly supported trigger has to be remembered in every one of them.

The tempting shortcut is to widen isSupportAlarm so that it also covers PIR, tamper and the rest. I decide against it. It would turn false into true for devices that today report no alarm support, and whatever hangs on that answer would probably start showing alarm controls it has never shown for them. Its comment also states the call-or-motion rule explicitly, so I treat that rule as intended, and I only extend the comment to say that other triggers do not count there.

What I want instead is a type that names the triggers and a query that returns the supported ones. A nested enum, AlarmTrigger, fits: each constant carries its ability index, so the name and the number stand in one spot. A list of strings or raw indices would push the meaning of the numbers out to callers, which is exactly what this wrapper exists to prevent.

With the indices in the enum, leaving the same numbers in the individual methods would give two places that could drift apart. So isSupportMotion, isSupportCall, isSupportCryDetection, isSupportHumanDetection, isSupportZoneAlarm, isSupportTamperAlarm and isSupportPir go through a small isSupportAlarmTrigger method that passes the constant's index to getSupportStatus. Their signatures stay as they are and the same index reaches the wrapped object, so their callers get the same answers. The alternative, a switch from constant to existing method, keeps the numbers where they are but needs a branch per trigger and a fallback that means nothing.

getSupportedAlarmTriggers comes in two forms. Without an argument it considers every constant; with a collection it considers only the triggers in it. The second form matters because a screen such as the alarm settings one deals with four of the seven and has no row for a tamper or call trigger. The first simply calls the second with EnumSet.allOf, so there is one loop to get right.

The result is an EnumSet, which iterates in declaration order whatever order the candidates arrive in. I declare motion, crying, human and PIR first because the alarm settings presenter already numbers its rows that way, then zone, tamper and call. Since the order becomes something a caller can rely on, the enum comment says so and asks for new constants to go at the end. A plain hash set would make the order an accident.

Take a device that supports only 48 and 65. Under the present lines isSupportAlarm reads 21, gets false, reads 8, gets false and returns false, while isSupportTamperAlarm and isSupportPir each return true if someone thinks to ask. Under the new lines those three answers are identical, and getSupportedAlarmTriggers returns PIR followed by TAMPER. The gap between the narrow summary and the real capabilities becomes something a caller can see.

Now a device that supports 8 and 21. isSupportAlarm returns true before and after; it stops at call and never needs to read motion. The full query gives MOTION and then CALL. Asked with motion, crying, human and PIR as candidates, it gives only MOTION, because call was not among the candidates, even though the device has it. A device with none of the seven gives an empty set, never null, so a caller can loop over it without a special case.

The edges need little code. An empty candidate collection gives an empty set and touches no index. A repeated candidate is looked up again but appears once in the result. A null collection or null element fails with a NullPointerException, in line with how the constructor leaves a null argument to fail at the first query. The field comment currently says each method dereferences the wrapped object, which the empty-candidates case makes untrue, so I reword it to speak of lookups. The returned set is newly built on every call, so changing it affects nothing here, and it does not follow later changes in the device.

I have to draw the line on what counts as a trigger. The names that speak of detection or an alarm go in, PIR goes in beside them because the alarm settings presenter treats it that way, and call goes in because isSupportAlarm already counts it. Battery support, which reads 64 right next to PIR, stays out: the message list does tie it to a low-power notice, but the ability itself describes how the device is powered. Adding it later is one more constant if that view changes.

Some comments have to move with the code. The opening comment of the file should mention where the trigger indices live and that one method reports them together. The note above isSupportHumanTrace tells the next maintainer that it reads 35 while the following method reads 34 and to check existing indices first. The 34 no longer stands as a number in that following method, so the note has to point at AlarmTrigger.ZONE and include the enum in the places to check. Without that, someone scanning only the methods could reuse 34 by mistake.

A test should pin the index behind each of the seven existing methods with a stand-in for the wrapped object that answers true for exactly one index at a time, as a mistyped constant is the main risk here. It should also check that only PIR leaves isSupportAlarm false while the full query returns PIR, that candidates given in reverse still come back in declaration order, that an unlisted but supported trigger is left out, and that no supported trigger means an empty set. How easily the wrapped class can be stood in for still has to be checked.

@@ -2,17 +2,43 @@
  * Answers yes/no feature questions about a device by forwarding a fixed index to getSupportStatus
  * on the wrapped QvDeviceAbility. Most methods are a single such lookup. isSupportAlarm and
  * isSupportPlayback instead combine two other lookups, and isSupportDataRate calls a dedicated
- * method rather than an index. No result is stored here, so each call reads the wrapped object at
- * that moment.
+ * method rather than an index. The indices that stand for alarm triggers live in AlarmTrigger, and
+ * getSupportedAlarmTriggers reports them together. No result is stored here, so each call reads
+ * the wrapped object at that moment.
  */
 package com.taltalia.qvfun.publico.entity;
 
 import com.taltalia.publico.entity.QvDeviceAbility;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Wraps QvDeviceAbility; the numbers are its ability indices. */
 public class DeviceAbility{
     /**
-     * Single source for every answer; it must be set before any query, since each method
+     * What can set off an alarm on a device, each with its ability index. Callers may rely on the
+     * declaration order, because getSupportedAlarmTriggers returns its result in that order, so
+     * add new triggers at the end.
+     */
+    public enum AlarmTrigger {
+        MOTION(8),
+        CRY(30),
+        HUMAN(31),
+        PIR(65),
+        ZONE(34),
+        TAMPER(48),
+        CALL(21);
+
+        private final int abilityIndex;
+
+        AlarmTrigger(int abilityIndex) {
+            this.abilityIndex = abilityIndex;
+        }
+    }
+
+    /**
+     * Single source for every answer; it must be set before any query, since every lookup
      * dereferences it.
      */
     private QvDeviceAbility qvDeviceAbility;
@@ -26,10 +52,41 @@
 
     /**
      * True if either call (21) or motion (8) is supported. For example, a device with motion but
-     * no call still reports alarm support.
+     * no call still reports alarm support. No other trigger counts here: a device with only PIR
+     * reports false, while getSupportedAlarmTriggers does list it.
      */
     public boolean isSupportAlarm() {
         return isSupportCall() || isSupportMotion();
+    }
+
+    /**
+     * Looks up a single trigger by the index it carries.
+     */
+    public boolean isSupportAlarmTrigger(AlarmTrigger trigger) {
+        return qvDeviceAbility.getSupportStatus(trigger.abilityIndex);
+    }
+
+    /**
+     * Every trigger the device supports, in declaration order; empty if there is none.
+     */
+    public Set<AlarmTrigger> getSupportedAlarmTriggers() {
+        return getSupportedAlarmTriggers(EnumSet.allOf(AlarmTrigger.class));
+    }
+
+    /**
+     * Like getSupportedAlarmTriggers(), but only the given candidates are looked up, for a caller
+     * that handles just some of the triggers. The result is in declaration order whatever the
+     * order of the candidates. It is a new set each time and does not follow later changes of the
+     * device.
+     */
+    public Set<AlarmTrigger> getSupportedAlarmTriggers(Collection<AlarmTrigger> candidates) {
+        Set<AlarmTrigger> supported = EnumSet.noneOf(AlarmTrigger.class);
+        for (AlarmTrigger trigger : candidates) {
+            if (isSupportAlarmTrigger(trigger)) {
+                supported.add(trigger);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -89,10 +146,10 @@
     }
 
     public boolean isSupportMotion() {
-        return qvDeviceAbility.getSupportStatus(8);
-    }
-
-    public boolean isSupportCall() { return qvDeviceAbility.getSupportStatus(21); }
+        return isSupportAlarmTrigger(AlarmTrigger.MOTION);
+    }
+
+    public boolean isSupportCall() { return isSupportAlarmTrigger(AlarmTrigger.CALL); }
 
     public boolean isSupportCallHold() {
         return qvDeviceAbility.getSupportStatus(76);
@@ -174,23 +231,24 @@
     }
 
     public boolean isSupportCryDetection() {
-        return qvDeviceAbility.getSupportStatus(30);
+        return isSupportAlarmTrigger(AlarmTrigger.CRY);
     }
 
     public boolean isSupportHumanDetection() {
-        return qvDeviceAbility.getSupportStatus(31);
-    }
-
-    /**
-     * Methods are not ordered by index: this one reads 35 while the next reads 34, so check
-     * existing indices before adding a new query.
+        return isSupportAlarmTrigger(AlarmTrigger.HUMAN);
+    }
+
+    /**
+     * Methods are not ordered by index: this one reads 35 while the next reads 34 by way of
+     * AlarmTrigger.ZONE, so check existing indices, both in the methods and in AlarmTrigger,
+     * before adding a new query.
      */
     public boolean isSupportHumanTrace() {
         return qvDeviceAbility.getSupportStatus(35);
     }
 
     public boolean isSupportZoneAlarm() {
-        return qvDeviceAbility.getSupportStatus(34);
+        return isSupportAlarmTrigger(AlarmTrigger.ZONE);
     }
 
     public boolean isSupportLedLight() {
@@ -211,7 +269,7 @@
     }
 
     public boolean isSupportTamperAlarm() {
-        return qvDeviceAbility.getSupportStatus(48);
+        return isSupportAlarmTrigger(AlarmTrigger.TAMPER);
     }
 
 
@@ -220,7 +278,7 @@
     }
 
     public boolean isSupportPir() {
-        return qvDeviceAbility.getSupportStatus(65);
+        return isSupportAlarmTrigger(AlarmTrigger.PIR);
     }
     public boolean isSupportBatter() { return qvDeviceAbility.getSupportStatus(64);}
     public boolean isSupportInfraredLight() { return qvDeviceAbility.getSupportStatus(67);}
